The client hook in the ominous armor item is hard to follow. Everything sits in an anonymous class written inline inside `initializeClient`. That class holds its own model field, builds the model in a nested conditional with a chained layer lookup, and then configures it for the current slot. Building the model once and preparing it for each call are mixed in one method.

I want this code reorganised so the per-piece client extension is easy to read and reason about on its own. Behaviour must stay exactly the same: one lazily built model per piece, prepared from `original` and told the slot on every call.

Today `initializeClient` passes the consumer an anonymous `IClientItemExtensions`. That object holds a private `OminousArmorModel` field. Its `getHumanoidArmorModel` first checks whether the field is null and, if so, builds the model by chaining `Minecraft.m_91087_()`, `m_167973_()` and `m_171103_(OminousArmorModel.LAYER_LOCATION)`. It then calls `original.m_102872_(model)`, sets the slot on the model and returns it. The logic is correct. The awkward part is that two concerns share one method body inside a method body. One concern is a one-time build that depends on the layer being registered. The other is per-call preparation whose ordering matters, as the slot comment explains.

Because the class is anonymous and declared inside an instance method, it also keeps an implicit reference to the enclosing `OminousArmorItem`, even though it never uses it. Its comments are spread across the field and the `if` block, so a reader has to piece together the lifecycle from three places.

My plan is to move the extension into a private static nested class that implements `IClientItemExtensions`, and to give the lazy build its own private method that returns the model. `getHumanoidArmorModel` then reads as a straight sequence: get the model, pass it to `original.m_102872_`, set the slot, return it. `initializeClient` shrinks to a single `consumer.accept` with a new instance of the nested class. The comment about layer registration moves onto the build method, where it belongs, and the slot comment stays next to `setSlot`, word for word.

I considered keeping the anonymous class and only pulling the build into a private method of the item itself. That would leave the model field in the anonymous class and the builder on the outer class, splitting one lifecycle across two types. I also considered sharing one model across all four pieces. That would be a behaviour change, not a simplification, and the registry creates each piece as a separate `OminousArmorItem` with its own `ArmorItem.Type`, so I keep one model per extension instance exactly as now. A static nested class keeps the field and its builder together and drops the unused outer reference. Nothing else in the item depends on the anonymous class, so no other member changes.

The call order must be preserved exactly. For a helmet whose first request comes with slot HEAD, the current code builds the model, passes it to `original.m_102872_`, calls `setSlot(HEAD)` and returns that instance. The new code calls `model()`, which sees the field is null, builds the model with the same chained lookup, stores it and returns it. The method then makes the same `m_102872_` and `setSlot(HEAD)` calls and returns the same instance. On the second request, say again with HEAD, the old code skips the `if` and reuses the field. The new `model()` also skips the build and returns the stored instance, so no second lookup happens.

The build is still deferred until the first render request, so the requirement that `OminousArmorModel.LAYER_LOCATION` is registered beforehand is unchanged. The nested class is private, so no other file can start depending on it. The constructor, `TEXTURE` and `getArmorTexture` are untouched, so the four registry suppliers still compile and produce the same items. The local variable in `getHumanoidArmorModel` has the same declared type as the old field, so the call to `m_102872_` keeps the same argument type.

The header comment describes the client behaviour as handing out a lazily built model told which slot it draws. That is still true, but I will reword it to say that each piece gets its own extension object that owns the model. That is now a visible structural fact rather than something implied by an anonymous field.

A test should pin down three things. First, repeated calls on one extension instance return the identical model object. Second, the model's slot reflects the most recent call, for example HEAD followed by CHEST leaves it at CHEST. Third, `original` is handed the model on every call, not only the first one. Two separately created extensions should also hold distinct models, matching today's per-piece behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor item class for all four ominous pieces, with the slot chosen by the
- * ArmorItem.Type passed in. Every piece reports the same texture, and on the client it hands out a
- * lazily built OminousArmorModel that is told which slot it is drawing.
+ * ArmorItem.Type passed in. Every piece reports the same texture, and on the client each piece gets
+ * its own extension object that owns a lazily built OminousArmorModel and tells it which slot it is
+ * drawing.
  */
 package net.mcreator.thestrongvindicator.armor;
 
@@ -37,35 +38,46 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
+        consumer.accept(new ClientExtensions());
+    }
 
-            // Built on the first call and reused by every later call through this extension
-            // object.
-            private OminousArmorModel model;
+    /**
+     * Client extension for one ominous piece. It owns that piece's model, built on the first call
+     * and reused by every later call through this extension object.
+     */
+    private static final class ClientExtensions implements IClientItemExtensions {
 
-            @Override
-            public HumanoidModel<?> getHumanoidArmorModel(
-                    LivingEntity entity,
-                    ItemStack stack,
-                    EquipmentSlot slot,
-                    HumanoidModel<?> original) {
+        private OminousArmorModel model;
 
-                if (model == null) {
-                    // Looked up by OminousArmorModel.LAYER_LOCATION, so that layer must already be
-                    // registered, as OminousArmorClientSetup does.
-                    model = new OminousArmorModel(
-                            Minecraft.m_91087_()
-                                    .m_167973_()
-                                    .m_171103_(OminousArmorModel.LAYER_LOCATION)
-                    );
-                }
+        @Override
+        public HumanoidModel<?> getHumanoidArmorModel(
+                LivingEntity entity,
+                ItemStack stack,
+                EquipmentSlot slot,
+                HumanoidModel<?> original) {
 
-                original.m_102872_(model);
-                // One model serves every slot, so the slot is set on each call; skipping it would
-                // leave the slot from the previous call.
-                model.setSlot(slot);
-                return model;
+            OminousArmorModel armorModel = model();
+            original.m_102872_(armorModel);
+            // One model serves every slot, so the slot is set on each call; skipping it would
+            // leave the slot from the previous call.
+            armorModel.setSlot(slot);
+            return armorModel;
+        }
+
+        /**
+         * Returns the model, building it on the first call. It is looked up by
+         * OminousArmorModel.LAYER_LOCATION, so that layer must already be registered, as
+         * OminousArmorClientSetup does.
+         */
+        private OminousArmorModel model() {
+            if (model == null) {
+                model = new OminousArmorModel(
+                        Minecraft.m_91087_()
+                                .m_167973_()
+                                .m_171103_(OminousArmorModel.LAYER_LOCATION)
+                );
             }
-        });
+            return model;
+        }
     }
 }
